Gamepad scans never end and are noisy. Once a scan starts it runs until a page explicitly stops it, draining the battery if nobody does. Every advertisement of a matching gamepad reaches the view again, so the same device is reported over and over. If the system refuses to start the scan, nothing is reported and the controller still claims to be scanning.

Each scan should report a matching device only once. It should end by itself after a fixed time limit of about fifteen seconds and tell the view it stopped. A rejected scan should count as stopped, and the view should hear about it. Since the scan is now short, it should run in the quickest discovery mode so gamepads appear within that window.

Today startScan gets the LE scanner, calls stopScan in case a scan is already running, and resets scanType and gotResult. It then calls scanner.startScan(scanCallback) with no filters and default settings, sets scanning to true and tells the view onScanStarted. The only thing that ends a scan is an explicit stopScan, either from a page or from release. The callback has just one override, onScanResult. It reports onLeScanGotResult once per scan, then calls onDeviceFound for every result whose name has a known device type and whose DFU-ness matches scanType. The comment above that check already says it plainly: a device can be reported on every advertisement it sends.

That gives three gaps, and all of them come from the scan having no lifecycle of its own. First, a page that forgets to stop, or is torn down without calling release, leaves the radio scanning indefinitely. Second, the view has to deduplicate: a gamepad advertising every 100 ms during a ten-second search produces about a hundred onDeviceFound calls for one and the same BluetoothDevice. Third, ScanCallback.onScanFailed is never overridden. When the system rejects the scan, the base class ignores it, scanning stays true, isScanning keeps answering true and the view never gets onScanStopped. The only way out is an explicit stopScan or the next startScan, whose internal stopScan finally reports a stop for a scan that never ran.

I want the controller itself to own the scan's lifetime. The first part is a time limit. I post a Runnable that simply calls stopScan on a Handler bound to the main looper, delayed by a new constant of 15000 ms. I use the main looper rather than the constructing thread's looper because the controller may be built anywhere, and the platform probably delivers ScanCallback results on the main thread anyway. Having the timeout run on the same thread keeps scanning, gotResult and the found set single-threaded without locks. stopScan now calls handler.removeCallbacks(scanTimeout) right after clearing scanning. An explicit stop, a release or a restart therefore cancels the pending limit, and startScan posts a fresh one after the scanner has started. startScan always goes through stopScan first, so at most one limit is ever pending.

Making the timeout call stopScan rather than a separate path was deliberate. stopScan already does exactly what an expiry needs: it clears the flag, tells the scanner to stop and reports onScanStopped to the view if one is attached. A timed-out scan therefore looks to the pages exactly like one they stopped themselves. DFUScanFragment and FirmwareUpdateFragment both construct this controller with themselves as the view, and they already have to handle onScanStopped, because stopScan has always reported it. If the timeout fires after release, scanning is already false and stopScan returns at once.

For scan failure I override onScanFailed and route it through stopScan as well. The scan never really ran, so stopping the scanner is not strictly needed. Calling stopScan on a callback the system does not hold is harmless, and in the already-started case it actually ends the stray registration. What matters is that scanning becomes false, the limit is cancelled and the view hears onScanStopped. A failure that arrives when no scan is running does nothing, thanks to the early return in stopScan.

For deduplication I keep a HashSet of addresses already passed to onDeviceFound during the current scan. startScan clears it together with gotResult. The set's add method is the last term of the existing condition, so an address is remembered only once a device has actually been shown. This ordering matters. A gamepad whose first advertisement carries no name makes DeviceCodes.getDeviceType(null) presumably return -1, so known is false and the address is not recorded. When a later advertisement carries the name, the device is still reported. Likewise, the existing view == null return comes before the check, so a result seen while the view is detached is not swallowed for the rest of the scan.

An example under the new lines: scanType is 1 and a DFU-named gamepad advertises repeatedly. The first result passes known, passes true == true, is added to the set and reaches onDeviceFound with its RSSI. Every later result from that address fails the add and is dropped. With scanType 0 the same device still fails the DFU comparison before the set is touched, so it is neither shown nor remembered. I rewrite the comment above the condition so it no longer claims repeated reports.

I also drop results that arrive when scanning is false. Between scanner.stopScan and the system actually unregistering the callback, a queued result can still be delivered. Today that would call onDeviceFound after the view has already received onScanStopped. I put this check first in onScanResult, ahead of the gotResult handling, so a stopped scan produces neither a late onLeScanGotResult nor a late device.

I considered reporting a device again when its RSSI changes, so a list could keep signal strength current. Nothing in the controller suggests the view expects that, and it would bring back most of the repeated traffic. Once per scan is the simple promise. A page that wants fresh readings can start another scan, which clears the set. I also considered real ScanFilters, but recognised names are decided by DeviceCodes, and a name filter would have to enumerate them. Filtering stays in onScanResult as it is.

The settings change follows from the limit. A bounded window of fifteen seconds in the default low-power mode can miss a gamepad that advertises slowly. So startScan builds ScanSettings with SCAN_MODE_LOW_LATENCY and uses the three-argument startScan with null filters. That variant behaves like the one-argument call apart from the settings. The higher duty cycle costs more power per second, but it is now capped by the timeout. That is a better trade than a cheap scan that may never end.

The order in startScan stays as it was: scanner.startScan first, then scanning = true, then the delayed post, then onScanStarted. If startScan throws, scanning stays false as before and no limit is left pending. Failures reported through the callback are posted asynchronously. By the time onScanFailed runs, scanning is already true, so stopScan does its work and the view sees onScanStarted followed by onScanStopped.

Smaller places follow from this. The header comment gains a sentence about once-per-device reporting, the time limit and failure handling. The scanning field gets a comment listing what clears it, and isScanning notes that it can now turn false on its own. The comment in release mentions that stopScan also cancels a pending limit. The imports gain ScanSettings, Handler, Looper, HashSet and Set. No public signature changes, and startScan(int) is still how both fragments start a search.

One edge remains: a failure report from an old scan landing just after a new scan started would stop the new one. Since startScan always stops before starting and failures are posted promptly, I accept that rather than add scan generations.

Tests should pin down several behaviours, using a Robolectric shadow scanner or a direct call into the callback. Two results with the same address and a known, matching name give one onDeviceFound. A first result with no name followed by a named one still gives one report. After advancing the main looper past 15000 ms, onScanStopped fires and isScanning is false. onScanFailed leads to onScanStopped and isScanning false. A result delivered after stopScan reaches neither onLeScanGotResult nor onDeviceFound. A second startScan clears the set, so the same device is reported again.

@@ -1,7 +1,9 @@
 /*
  * Carries out the Bluetooth operations of the device pages: it holds an input-device profile proxy
  * obtained asynchronously, runs BLE scans filtered to recognised gamepad names, and reports
- * outcomes to an attachable view. Bonding uses the public createBond, while bond removal, bond
+ * outcomes to an attachable view. A scan reports each device at most once, ends by itself after
+ * a fixed time limit and reports a failed start as stopped. Bonding uses the public createBond,
+ * while bond removal, bond
  * cancellation and the HID connect go through reflection on hidden methods and count as failed if
  * the method is missing or returns anything but true. connect combines the HID connect with
  * DeviceManager's data link, and isDeviceConnected accepts either. The view can be detached at any
@@ -15,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormeren.DeviceCodes;
 import com.tormeren.device.DeviceManager;
@@ -23,7 +28,9 @@
 import com.tormeren.flyble.BluetoothDeviceController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手柄的蓝牙操作。手柄作为输入设备（HID）由系统连接，连接与取消配对使用系统隐藏接口（反射）；
@@ -35,6 +42,11 @@
     private static final int PROFILE_INPUT_DEVICE = 4;
 
     /**
+     * How long a scan runs before it stops by itself; the view then gets onScanStopped.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
+    /**
      * Application context, so the controller holds no Activity.
      */
     private final Context context;
@@ -44,6 +56,9 @@
      * Null until onServiceConnected delivers the proxy; the HID connect returns false until then.
      */
     private BluetoothProfile inputProxy;
+    /**
+     * True from startScan until stopScan, the time limit or onScanFailed ends the scan.
+     */
     private boolean scanning;
     /**
      * Lets onLeScanGotResult fire only once per scan; startScan resets it.
@@ -53,6 +68,21 @@
      * 1 keeps only devices isDfuDevice accepts; any other value keeps only the rest.
      */
     private int scanType;
+    /**
+     * Addresses already given to onDeviceFound in the current scan; startScan clears it.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+    /**
+     * Runs the scan time limit on the main thread, where the scan callbacks arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the scan exactly like a stop the view asked for, including onScanStopped.
+            stopScan();
+        }
+    };
 
     private final BluetoothProfile.ServiceListener proxyListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -72,6 +102,11 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result that arrives after stopScan, the time limit or a failure belongs to no
+            // scan and is dropped.
+            if (!scanning) {
+                return;
+            }
             BluetoothDevice device = result.getDevice();
             if (view == null) {
                 return;
@@ -84,11 +119,20 @@
             boolean known = DeviceCodes.getDeviceType(device.getName()) != -1;
             // Example: scanType 1 with a DFU-named device gives true == true, so it is shown;
             // scanType 0 with the same device gives false == true, so it is hidden. Devices of
-            // unknown type are never shown, and a device can be reported on every advertisement it
-            // sends.
-            if (known && (scanType == 1) == dfu) {
+            // unknown type are never shown. A shown device is remembered by address and not
+            // reported again in the same scan; it is remembered only once shown, so a device whose
+            // first advertisement carries no recognised name can still appear later.
+            if (known && (scanType == 1) == dfu && foundAddresses.add(device.getAddress())) {
                 view.onDeviceFound(device, result.getRssi());
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The system rejected the scan, so it counts as stopped: scanning turns false, the
+            // time limit is cancelled and the view gets onScanStopped. A failure when no scan is
+            // running changes nothing.
+            stopScan();
         }
     };
 
@@ -115,7 +159,7 @@
     @Override
     public void release() {
         // After release the proxy is gone, so the HID connect returns false until a new controller
-        // is built.
+        // is built. stopScan also cancels a pending scan time limit.
         stopScan();
         if (adapter != null && inputProxy != null) {
             adapter.closeProfileProxy(PROFILE_INPUT_DEVICE, inputProxy);
@@ -161,9 +205,16 @@
         stopScan();
         scanType = type;
         gotResult = false;
-        // An unfiltered scan; filtering happens in onScanResult.
-        scanner.startScan(scanCallback);
+        foundAddresses.clear();
+        // An unfiltered scan in low-latency mode, so nearby devices show up well within the time
+        // limit; filtering happens in onScanResult.
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        scanner.startScan(null, settings, scanCallback);
         scanning = true;
+        // stopScan cancels the limit, and it ran above, so at most one limit is ever pending.
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         if (view != null) {
             view.onScanStarted();
         }
@@ -171,6 +222,7 @@
 
     @Override
     public boolean isScanning() {
+        // Turns false on stopScan, at the time limit and when the system rejects the scan.
         return scanning;
     }
 
@@ -180,6 +232,7 @@
             return;
         }
         scanning = false;
+        handler.removeCallbacks(scanTimeout);
         // scanning is only set after a scanner was found, so the adapter exists here.
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
